The follow and unfollow actions on the voice chat screen each build their own reply handler, and the two handlers are the same apart from which view method they call. A fix to how follow replies are judged has to be made twice and can easily drift. Both actions should share one reply handling, with the view told exactly as it is today.

Right now `follow` and `unfollow` each pass `accounts` a fresh anonymous `DataCallback<ApiResponse>`. Both `onResult` bodies test `response.isSuccess()` and then call one view method: `view.onFollowed()` in one, `view.onUnfollowed()` in the other. The comment saying these replies carry no data, so `isSuccess` alone decides, sits only in the follow copy, although it applies equally to unfollow. The two handlers are the same handler written twice with one word changed. Nothing in the code ties them together, so a later change to how a follow reply is judged could reach one and miss the other.

I want a single private factory, `followChange(boolean followed)`, that returns the callback. It returns early when the reply is not a success. Otherwise it calls `onFollowed` when `followed` is true and `onUnfollowed` when it is false. `follow` and `unfollow` shrink to one line each, passing `followChange(true)` and `followChange(false)`. The comment about replies without data moves into the factory's doc, where it covers both directions. I am placing the factory just above the private `Observer` class, next to the other private helper, so the public contract methods keep their order.

The code offers other options. One is a general helper that takes a `Runnable` and could also serve the blacklist add and remove callbacks. Without lambdas, though, each caller still needs an anonymous `Runnable`, so that saves little and spreads the change over more of the file. The blacklist pair has the same shape and could get the same treatment later, but follow and unfollow are the clearest pair, and keeping to them keeps this step small. I am not changing the calls to `accounts`: the same `userId` and `targetId` go to the same `follow` and `unfollow` methods, in the same order.

Behaviour has to stay exactly as it is. A new callback instance is still created per call, because the factory builds one each time it is invoked, so no state is shared between requests. The parameter type is still `DataCallback<ApiResponse>`, so `AccountManager` sees nothing different. Failures are still dropped silently, and neither view method is called for them. The flag is `final` so the anonymous class can capture it on older language levels. A test should pin four cases: follow with a successful reply calls `onFollowed` once, unfollow with a successful reply calls `onUnfollowed` once, neither calls the other's method, and a failed reply calls neither.

Two examples. Today, `follow("u1", "t9")` with a reply where `isSuccess()` is true leads to `view.onFollowed()`. Afterwards the same call goes through `followChange(true)`, passes the early return, takes the `followed` branch and again calls `view.onFollowed()`. Today, `unfollow("u1", "t9")` with `isSuccess()` false calls nothing on the view. Afterwards `followChange(false)` returns early, and the view again hears nothing.

@@ -108,27 +108,12 @@
 
     @Override
     public void follow(String userId, String targetId) {
-        accounts.follow(userId, targetId, new DataCallback<ApiResponse>() {
-            @Override
-            public void onResult(ApiResponse response) {
-                // These replies carry no data, so isSuccess alone decides.
-                if (response.isSuccess()) {
-                    view.onFollowed();
-                }
-            }
-        });
+        accounts.follow(userId, targetId, followChange(true));
     }
 
     @Override
     public void unfollow(String userId, String targetId) {
-        accounts.unfollow(userId, targetId, new DataCallback<ApiResponse>() {
-            @Override
-            public void onResult(ApiResponse response) {
-                if (response.isSuccess()) {
-                    view.onUnfollowed();
-                }
-            }
-        });
+        accounts.unfollow(userId, targetId, followChange(false));
     }
 
     @Override
@@ -214,6 +199,26 @@
             protected void onSuccess(ApiResponse response) {
             }
         });
+    }
+
+    /**
+     * The reply to a follow or an unfollow. These replies carry no data, so isSuccess alone
+     * decides, and the view hears onFollowed or onUnfollowed to match the request.
+     */
+    private DataCallback<ApiResponse> followChange(final boolean followed) {
+        return new DataCallback<ApiResponse>() {
+            @Override
+            public void onResult(ApiResponse response) {
+                if (!response.isSuccess()) {
+                    return;
+                }
+                if (followed) {
+                    view.onFollowed();
+                } else {
+                    view.onUnfollowed();
+                }
+            }
+        };
     }
 
     /** An observer whose loading hooks and API errors do nothing. */
